The ticket divider view always draws exactly twenty white dashes of dp_12 between two notches in a fixed grey. Screens with a different card background, a narrower ticket or a denser or sparser tear line cannot reuse it. They have to accept the look or copy the class. Code that creates or inflates the view should be able to change the dash colour, the notch colour, the number of dashes and the dash length at runtime. The current appearance should stay the default. The dashes should still span exactly from the left notch to the right one whatever count is chosen, and values that cannot be laid out should be rejected.

Right now the view hard-codes every visual choice. drawSideArcs sets the paint to Color.parseColor("#f1f2f6") before drawing the two half-circles. drawDashes sets it to Color.WHITE and reads the dash length from R.dimen.dp_12 on every draw. The number 20 appears both as the loop bound and as the divisor for the slot width, and 19 appears as the divisor that spreads the leftover margin across the gaps. Nothing on the class lets a caller influence any of this. The only public surface is the two constructors, and the AttributeSet is passed to super and otherwise ignored.

The need is simple: the same divider looks wrong on a card whose background is not the grey the notches assume, and twenty dashes may be too many or too few for the width available. I want four knobs: the dash colour, the notch colour, the dash count and the dash length. Each keeps today's value as its default, so any view constructed today draws exactly the same pixels.

I could read these from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource that this class cannot define on its own, and the values would then be baked into layouts. Plain setters are smaller and work for views created in code and in XML alike, and they can be layered under attributes later if that becomes wanted. Each setter stores the value in a field and calls invalidate(). None of them affects onMeasure, which only takes the width from the spec and fixes the height at dp_20, so requestLayout is not needed.

For the colours, I move the two literals into fields, dashColor initialised to Color.WHITE and notchColor initialised to Color.parseColor("#f1f2f6"). The draw methods then use the fields. Field initialisers run before either constructor body, so the values are in place before initPaint or any draw. The dash length becomes a dashWidth field filled in initPaint from dp_12, next to where radius is already read from dp_10. This also stops drawDashes from going to the resources on every frame, as a side effect of having somewhere to store an override. The value is the same dimension as before, and context.getResources() there and getResources() in drawDashes resolve the same resources.

The dash count is the interesting one, because the spacing arithmetic is built around the 20/19 pair. The existing comment spells the arithmetic out. The available width is viewWidth minus both radii. Each of n slots gets width / n. The margin is a slot minus a dash. The gap between dashes is margin + margin / (n - 1), which is margin * n / (n - 1). With n dashes and n - 1 gaps the total is n * dash + n * margin = width, so the last dash ends exactly at the right notch. The 19 is really n - 1. Replacing 20 with dashCount and 19 with dashCount - 1 keeps the identity for any n of two or more, and the loop bound becomes dashCount too.

Take the example from the comment, viewWidth 400, radius 10 and a 12 px dash. With the default count of 20 nothing changes: the width is 380, each slot is 19, the margin is 7 and the space is about 7.37, giving 240 + 140 = 380. With a count of 10, each slot is 38, the margin is 26 and the space is 26 + 26/9, about 28.89. Ten dashes give 120 and nine gaps give 260, again 380, so the row still lands on the right notch.

The edge case that matters is n = 1. The gap formula then divides by zero. In float that gives infinity or NaN rather than an exception, and the single dash would sit at the left edge while the rest of the width stays empty, which is not what "spread across the width" means. A count of zero or below would draw nothing, and zero would divide by zero in the slot width as well. So setDashCount rejects anything under 2 with an IllegalArgumentException whose message gives the value it received. That is louder than silently clamping, and a caller passing such a value has a bug. For the dash length, a negative value makes no sense for drawLine, so setDashWidth rejects it. Zero is allowed and simply leaves the row empty with even spacing.

I leave one existing weakness alone on purpose. If the dashes are too long for the width, the margin goes negative and the dashes overlap. That already happens today on a very narrow view, and deciding what to do there is a separate design question. I won't add a clamp that changes today's drawing.

drawSideArcs must still run before drawDashes, because it translates the canvas by radius in both directions and the dashes rely on that origin. The only change in drawSideArcs is the colour source. The header comment at the top of the class describes "twenty white dashes" and a grey notch as fixed facts. I reword it so it states these as defaults and mentions that the setters change them. The worked-example comment in drawDashes also needs a clause saying that 20 is the default count and that other counts split the width the same way with dashCount slots and dashCount - 1 gaps. Otherwise it would read as if 20 were still hard-coded.

Nothing else in the program should need to change. The constructors keep their signatures, and a view that never calls the new setters behaves identically. The colour setters take a plain int, matching how Color.WHITE and Color.parseColor values are already handled in this class. I do not add a color-int annotation, because it would pull in an import for little gain.

A test should pin down that the default draw issues twenty drawLine calls with white paint and two drawArc calls with #f1f2f6. It should check that after setDashCount(10) on a 400 px wide view with a 10 px radius and a 12 px dash, the tenth dash ends at x = 380 relative to the translated origin, within float tolerance. It should also check that setDashCount(1), setDashCount(0) and setDashWidth(-1f) each throw IllegalArgumentException while leaving the previous values in place. A Robolectric canvas or a mocked Canvas recording the calls would be enough for that.

@@ -1,6 +1,8 @@
 /*
- * Draws a ticket-style divider: a grey half-circle notch at each side edge, with a row of twenty
- * white dashes between them. The height is always dp_20, and the width is stored in onSizeChanged
+ * Draws a ticket-style divider: a half-circle notch at each side edge, with a row of dashes
+ * between them. By default the notches are grey (#f1f2f6) and there are twenty white dashes of
+ * dp_12 each; the public setters change the colours, the count and the dash length. The height is
+ * always dp_20, and the width is stored in onSizeChanged
  * for use while drawing. onDraw must draw the arcs first, because drawSideArcs moves the canvas
  * origin by radius in both directions, so the dashes start just past the left notch on the
  * vertical middle line.
@@ -26,6 +28,14 @@
     private float viewWidth;
     private Context context;
     private Paint paint = new Paint();
+    // Number of dashes drawn between the notches
+    private int dashCount = 20;
+    // Length of each dash in px, read from dp_12 in initPaint
+    private float dashWidth;
+    // Colour of the dashes
+    private int dashColor = Color.WHITE;
+    // Colour of the two side notches
+    private int notchColor = Color.parseColor("#f1f2f6");
 
 
     public TocketLineView(Context context) {
@@ -44,6 +54,8 @@
         // The radius becomes dp_10 in place of the initial 20f, so each notch spans the full dp_20
         // height.
         radius = context.getResources().getDimension(R.dimen.dp_10);
+        // The default dash length is dp_12; setDashWidth can replace it.
+        dashWidth = context.getResources().getDimension(R.dimen.dp_12);
 
     }
 
@@ -51,6 +63,22 @@
         super(context, attrs);
         this.context = context;
         initPaint();
+    }
+
+    /**
+     * Sets the colour of the dashes. The default is white.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two side notches. The default is #f1f2f6.
+     */
+    public void setNotchColor(int color) {
+        notchColor = color;
+        invalidate();
     }
 
     @Override
@@ -65,17 +93,18 @@
      */
     private void drawDashes(Canvas canvas) {
 
-        paint.setColor(Color.WHITE);
-        // The dashes fill the width between the notches. With viewWidth 400, radius 10 and a 12 px
-        // dash, the width is 380, each of the 20 slots is 19, margin is 7 and space is 7 + 7/19 ≈
-        // 7.37. Twenty dashes plus 19 gaps give 240 + 140 = 380, so the last dash ends at the
-        // right notch.
+        paint.setColor(dashColor);
+        // The dashes fill the width between the notches. With viewWidth 400, radius 10, a 12 px
+        // dash and the default count of 20, the width is 380, each of the 20 slots is 19, margin
+        // is 7 and space is 7 + 7/19 ≈ 7.37. Twenty dashes plus 19 gaps give 240 + 140 = 380, so
+        // the last dash ends at the right notch. Any other count splits the width the same way,
+        // with dashCount slots and dashCount - 1 gaps.
         float width = viewWidth - radius * 2;
-        float dash_width = getResources().getDimension(R.dimen.dp_12);
-        float margin_unit = width / 20;
+        float dash_width = dashWidth;
+        float margin_unit = width / dashCount;
         float margin = margin_unit - dash_width;
-        float space = margin + margin / 19;
-        for (int i = 0; i < 20; i++) {
+        float space = margin + margin / (dashCount - 1);
+        for (int i = 0; i < dashCount; i++) {
             // drawLine uses the stroke width of 5 for the dash thickness. Each dash starts at the
             // current origin, which then moves right by one dash plus one gap.
             canvas.drawLine(0, 0, dash_width, 0, paint);
@@ -97,13 +126,36 @@
     }
 
     /**
+     * Sets how many dashes are drawn between the notches. The default is 20. At least two are
+     * needed, because the gaps between them share out the width the dashes leave over.
+     */
+    public void setDashCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dash count must be at least 2, was " + count);
+        }
+        dashCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in px. The default is the dp_12 dimension.
+     */
+    public void setDashWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("dash width must not be negative, was " + width);
+        }
+        dashWidth = width;
+        invalidate();
+    }
+
+    /**
      * 绘制两侧小圆弧
      */
     private void drawSideArcs(Canvas canvas) {
         // The left arc is centred on x = 0 and sweeps from 270 to 90 degrees, so only its inner
         // half lies inside the view. The right arc is centred on viewWidth and sweeps from 90 to
         // 270 degrees for the same reason.
-        paint.setColor(Color.parseColor("#f1f2f6"));
+        paint.setColor(notchColor);
         // 绘制左侧半圆
         canvas.drawArc(new RectF(-radius, 0, radius, radius * 2), 270, 180, true, paint);
         // 绘制右侧半圆
